Loading a quotation's detail can crash the app when the server answers with a success status but no usable "data" object, for example a missing one or an array. The screen's loading indicator is already hidden by then, yet the caller never hears back. Such a response should reach the callback as the usual JSON parse error, with no quotation, items or promotion. The show/hide handling of the loading indicator is also pasted six times across the detail and list requests. It should live in one place so the two requests stay consistent.

fetchQuotationDetail and fetchQuotationList share one shape. Each checks ModuleResolver.currentMember and builds a URL on the shopping host. It turns on the loading indicator and queues a StringRequest. The success listener hides the indicator, parses the body and branches on "status". The error listener hides the indicator and wraps the VolleyError. Everything specific to a quotation happens inside the success branch. In the detail request, that branch is where the trouble starts.

In the detail request the success branch calls Quotation.fromJson(jsonResponse.optJSONObject("data")). It then fetches the same object again into data and immediately calls data.optJSONArray("items"). optJSONObject returns null when "data" is absent, JSON null, or not an object. fromJson handles that by returning null, but the next line dereferences data. The result is a NullPointerException. The only catch around this code is catch (JSONException e), so the exception escapes onResponse entirely.

Take the body {"status":1} as an example. The listener logs it and hides the indicator. Parsing succeeds and optInt("status") is 1, so the else branch runs. fromJson(null) gives null, and data.optJSONArray throws. The callback is never invoked with either a result or an error. Volley delivers responses on the main thread, so this probably takes the app down instead of leaving the fragment waiting. The same happens for {"status":1,"data":[]}, because an array is not a JSONObject either.

The file already has a convention for responses whose structure it cannot use. The catch block builds an ApiError from R.string.json_parse_error and passes null for the quotation, item list and promotion. The callback's contract says exactly that: on any failure the first three arguments are null. So a missing "data" should go through that same path. I do not want a new kind of error or a partial success with a null quotation. A partial success would break callers like the detail fragment, which read quotation.name and quotation.quotationPrefix straight away.

The simplest way to reach that catch is to read "data" once, check it, and throw a JSONException with a short message when it is null. The throw sits inside the existing try, so the existing catch handles it. It prints the stack trace and sends the parse error to the callback exactly as it does for an unreadable body. An early callback call plus return inside the else branch would also work. It would duplicate the error construction, though, and sit awkwardly next to the catch that already does this job. The throw keeps one exit for every parse failure.

Reading "data" once also removes the oddity that the comment describes: the object is fetched twice, once for the quotation and once for items and shipping. With a single local I pass it to Quotation.fromJson and use it for items and shipping. The comment gets rewritten to say the object is read once and that a missing object becomes a parse error. The comment in the catch also changes. Today it says the catch is reached when the body or a required structure is not valid JSON. Now it is also reached when a success response lacks the "data" object, and the comment should say so.

While restructuring that branch I also collapse the two callback calls for the shipping case. Today there is one call with a promotion when "shipping" is present and not null, and a near-identical call with null otherwise. A local Promotion that starts at null and is set only when !data.isNull("shipping") lets one guarded callback call cover both. The behaviour stays the same. Promotion.fromJson still receives data.optJSONObject("shipping"), so a "shipping" that is present but not an object is passed through as before, whatever Promotion.fromJson does with null. The callback still gets a null promotion when "shipping" is absent or JSON null.

The second half of the rewrite is the loading indicator. The same five-line if/else appears six times: once before queuing and once in each of the two listeners, in both methods. It checks AbstractFragmentActivity first and calls setLoadingVisible, and otherwise checks AbstractActivity and calls setLoading. A change to how the indicator works, or a third activity base class, would have to be repeated in six places, and it is easy to miss one. I move it into a private static helper taking the context and a boolean. Each of the six sites then becomes one call.

I name the helper setLoadingIndicator rather than setLoading. The body calls AbstractActivity.setLoading, and a private static method of the same name on Quotation would read confusingly next to it. Making it private keeps it out of the class's public surface, which other model code and fragments rely on. The comment that explains which context types get an indicator moves from the first call site in fetchQuotationDetail onto the helper. It applies to every call, not just the first.

I considered going further and merging both requests into one generic request-sending helper. That would cover the URL, headers, status check and error paths. It would be a bigger restructuring than this problem needs. It would also blur a real difference between the two requests. The detail request is a POST with a getParams body and logs the raw response; the list request is a GET with no params override. Keeping the two request builders separate and only sharing the indicator toggle keeps each method readable and leaves request construction untouched.

Several things do not change. Both methods keep the session check that calls the callback synchronously when currentMember is null. The headers, the POST parameter quotation_id, setShouldCache(false) and the queuing under the caller's tag all stay as they are. The "status" check treating a missing status as 0 stays, and so does the Log.i of the raw detail response, which still runs before the indicator is hidden. The list request's parsing is untouched: listFromJson already turns a missing or non-array "data" into an empty list, so that path never had the crash. The order inside each listener is also preserved, with the indicator hidden before any callback runs. A callback that shows its own dialog still sees the indicator already gone.

Here is the happy path before and after. For {"status":1,"data":{"id":7,"items":[],"shipping":null}}, the present code gives a Quotation with quotationId 7, an empty item list from QuotationItem.listFromJson, a null promotion and a null error. The new code gives the same four values, because "data" is non-null, fromJson reads the same object, and isNull("shipping") is true. For {"status":1} the present code throws a NullPointerException and never reaches the callback. The new code calls onResult(null, null, null, apiError) with the json_parse_error message and hides the indicator first, as before.

A test should pin down these cases. A success status with no "data", with "data": null, and with "data" as an array each produce the parse error and three null results. A normal detail response with a "shipping" object still delivers a non-null promotion, and one without "shipping" delivers null. On the indicator side, each success, parse-failure and network-failure path should leave the activity's indicator hidden. A plain Context that is neither activity type should not be touched at all.

Callers need no adjustment. The public method signatures, the callback interfaces and their argument order are the same. The only visible difference is that a malformed success response now arrives as an ApiError instead of crashing. The detail fragment should already handle that, since it handles parse errors the same way.

@@ -183,6 +183,18 @@
         return quotations;
     }
 
+    /**
+     * Shows or hides the loading indicator of the calling screen. Only AbstractFragmentActivity
+     * and AbstractActivity contexts show a loading indicator; any other context is left alone.
+     */
+    private static void setLoadingIndicator(Context context, boolean visible){
+        if(context instanceof AbstractFragmentActivity){
+            ((AbstractFragmentActivity) context).setLoadingVisible(visible);
+        } else if (context instanceof AbstractActivity){
+            ((AbstractActivity) context).setLoading(visible);
+        }
+    }
+
     public interface QuotationDetailCallback {
         /**
          * On success apiError is null, quotationItemList is non-null, and promotion is null when
@@ -206,12 +218,7 @@
         String url = String.format("%s/getQuotationDetail"
                 , MyApplication.getInstance().apiHostnameShopping);
 
-        // Only AbstractFragmentActivity and AbstractActivity contexts show a loading indicator.
-        if(context instanceof AbstractFragmentActivity){
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity){
-            ((AbstractActivity) context).setLoading(true);
-        }
+        setLoadingIndicator(context, true);
 
         StringRequest request = new StringRequest(Request.Method.POST
                 , url
@@ -222,11 +229,7 @@
                 // Writes the raw response body to the Android log at info level before parsing.
                 Log.i("TAG_DEBUG_RESPONSE", response);
 
-                if(context instanceof AbstractFragmentActivity){
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity){
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setLoadingIndicator(context, false);
 
                 try {
 
@@ -241,31 +244,32 @@
                     } else {
 
                         // The quotation fields and the items sit side by side in the same "data"
-                        // object, which is read twice: once for the quotation and once for its
-                        // items and shipping.
-                        Quotation obj = Quotation.fromJson(jsonResponse.optJSONObject("data"));
-
+                        // object, so it is read once and used for the quotation, its items and
+                        // its shipping. A success status without a "data" object is reported as
+                        // a parse error instead of reaching the callback as a partial result.
                         JSONObject data = jsonResponse.optJSONObject("data");
+                        if(data == null){
+                            throw new JSONException("Quotation detail response has no data object");
+                        }
+                        Quotation obj = Quotation.fromJson(data);
+
                         // A missing "items" array becomes an empty list.
                         List<QuotationItem> quotationItemList = QuotationItem.listFromJson(data.optJSONArray("items"));
 
                         // The promotion is parsed only when "shipping" is present and not JSON
                         // null; otherwise the callback gets a null promotion.
+                        Promotion promotion = null;
                         if(!data.isNull("shipping")) {
-                            Promotion promotion = Promotion.fromJson(data.optJSONObject("shipping"));
-                            if(callback != null){
-                                callback.onResult(obj, quotationItemList, promotion, null);
-                            }
-                        } else {
-                            if(callback != null){
-                                callback.onResult(obj, quotationItemList, null, null);
-                            }
+                            promotion = Promotion.fromJson(data.optJSONObject("shipping"));
+                        }
+                        if(callback != null){
+                            callback.onResult(obj, quotationItemList, promotion, null);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached when the body or a required structure is not valid JSON; the message
-                    // comes from the json_parse_error resource.
+                    // Reached when the body is not valid JSON or a success response lacks the
+                    // "data" object; the message comes from the json_parse_error resource.
                     ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
                     if(callback != null){
                         callback.onResult(null, null, null, apiError);
@@ -276,11 +280,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if(context instanceof AbstractFragmentActivity){
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity){
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setLoadingIndicator(context, false);
 
                 // Network and HTTP failures produce an ApiError from the VolleyError, with all
                 // three results null.
@@ -336,11 +336,7 @@
         String url = String.format("%s/getQuotationList"
                 , MyApplication.getInstance().apiHostnameShopping);
 
-        if(context instanceof AbstractFragmentActivity){
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity){
-            ((AbstractActivity) context).setLoading(true);
-        }
+        setLoadingIndicator(context, true);
 
         // No getParams override is needed, since a GET carries no form body here and the member is
         // identified only by the Token header.
@@ -350,11 +346,7 @@
             @Override
             public void onResponse(String response) {
 
-                if(context instanceof AbstractFragmentActivity){
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity){
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setLoadingIndicator(context, false);
 
                 try {
 
@@ -386,11 +378,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if(context instanceof AbstractFragmentActivity){
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity){
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setLoadingIndicator(context, false);
 
                 ApiError apiError = new ApiError(context, error);
                 if(callback != null){
